The create-again action on the challenge detail page should act on the card the user is looking at. Today the card is filled when the page resumes, but a tap looks the entry up again by position, so if the activity's list has changed in between, the user can recreate a different entry or hit a crash. A quick second tap also opens the budget or threshold screen twice. We want the action to use the entry on display and open only one such screen per visit. The recurring-challenge alert, what the opened screens receive and closing on success must stay the same.

The page has two moments at which it decides which entry it is about. In onResume it reads the "position" argument, takes that element of activity.getChallenges() and hands it to budget_customview. Later, in onCreaDiNuovoClick, it goes back to the arguments and the list and picks the element again, once for the instanceof check and once more for the cast. Nothing ties the second choice to the first, so the card and the action agree only as long as the list stays untouched in between.

That assumption is weak because the list belongs to the activity, not to this page. The activity probably reloads it at some point, and whether that can happen while a detail page is resumed still has to be checked. The page should not depend on the answer, though. The user's intention is formed by the card on screen, so the card's entry is the only correct subject for the tap.

Take a list holding budget A and then challenge B, with position 0. The card shows A. If the list now becomes just B, the present code evaluates the instanceof check on B, finds it is no budget, casts it to MyZalvovioChallenge and either shows the recurring alert or opens SoglieActivity for B. The user asked to recreate A. With the entry remembered from onResume, the same tap opens BudgetActivity with A as its single element.

The other variant is harsher. With position 1 and a list that shrinks to one element after the card is drawn, the lookup in the click handler asks for index 1 of a one-element list and throws, so a tap on a perfectly visible card ends in a crash. Working from the remembered entry, the tap never touches the list and proceeds with what the card displays.

The second weakness is about timing. startActivityForResult does not cover the page at once; the page stays resumed and can still receive touches for a short while. Two quick taps therefore run the handler twice, and each run launches its own screen with request code 25. The user completes the form on top and then finds an identical one underneath, which invites creating the same budget or threshold twice.

For the first problem I keep the displayed entry in a field, sogliaMostrata, set in onResume right beside the setData call. Its type is Object because the handler already distinguishes MyZalvovioBudget from MyZalvovioChallenge at runtime, and the two concrete types are all it needs. I considered comparing the current list element with the displayed one and refusing the tap when they differ, but that turns a harmless reload into a dead button, and a reload that merely builds fresh objects would trigger it as well.

The setData call keeps its own argument expression, activity.getChallenges().get(position). Passing the Object field instead would lose the static type the view expects. Both reads happen back to back in the same method, so they yield the same element, and the listener is handed over in that very call, which means a tap can only come after the field has been set.

For the second problem I use a boolean, creazioneAvviata, raised just before the launch and lowered in onResume. While it is up, onCreaDiNuovoClick returns early. Lowering it in onResume rather than in onActivityResult is deliberate: resuming is exactly the moment the user is back in front of the card, whatever result came in. It also means the flag needs no place in saved state, since a rebuilt page starts with it down and passes through onResume anyway.

A time-based debounce is the other obvious option, but it needs an arbitrary interval and still lets a double launch through on a slow device. Disabling the view would reach into SogliaCustomView and might alter how the card looks. The flag follows the actual lifecycle and stays inside the page.

The handler is also awkward to change as it stands, because it mixes the type choice, the recurring check, two intents and two launches in one block. I split it into one method per kind of entry plus a single launch method that sets "tipoflusso" to 3, raises the flag and starts the activity. With one launch point, neither branch can forget the flag. The request code appears both at the launch and in onActivityResult, so it becomes a named constant with the same value, 25.

There is a Bundle at the top of the handler that receives "updateChallenge" and "posizione" and is then never attached to either intent. It has no effect on what the opened screens receive, and its only input is yet another read of the position argument, so it goes away with the rest of the old lookup. The extras that do travel are untouched: "zalvovio_budget" for a budget, and "zalvovio_challenge_list" together with "position" for a challenge. The field position is still the one from the last resume, so it describes the same moment as the entry sent with it.

The recurring case deserves a separate look. It shows an alert and launches nothing, so the flag must stay down there; otherwise the first alert would silence every later tap until the page resumed again, and a dialog does not pause the activity. Because only the launch method raises the flag, closing the alert and tapping again shows the alert again, just as it does now. A cancelled screen also behaves well: onActivityResult leaves the host open, onResume refreshes the card and lowers the flag, and the action is available once more.

Some things stay outside this change. If the position is already past the end of the list when the page resumes, onResume still fails as it does today, because there is no card to show and what to display instead is a separate question. ObiettiviPagerAdapter creates the page through the empty constructor, and that keeps working. Each page is its own instance, so the remembered entry and the flag never leak from one page to another. The comments on the activity field and at the top of the class need correcting too, since the click handler no longer uses the activity's list.

A test should resume the page on a budget, replace the list with a single non-recurring challenge, trigger onCreaDiNuovoClick and expect one BudgetActivity intent carrying the original budget. A second should call the handler twice without a resume and expect exactly one launch, then resume and expect that another call launches again. A third should use a recurring challenge, call the handler twice and expect the alert both times with no activity started. Finally, RESULT_OK with code 25 should still finish the host, while a cancelled result should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one entry of ObiettiviActivity's challenge list in a SogliaCustomView. The entry is chosen
  * by the "position" argument and refreshed on every resume. This fragment is the view's action
- * listener, but only the create-again action does anything. That action opens BudgetActivity for a
- * MyZalvovioBudget entry, shows an alert for a recurring challenge, and opens SoglieActivity for
- * any other challenge. Both launches use request code 25, and a RESULT_OK for that code finishes
- * the hosting activity.
+ * listener, but only the create-again action does anything. That action works on the entry the card
+ * shows, not on the current content of the list. It opens BudgetActivity for a MyZalvovioBudget
+ * entry, shows an alert for a recurring challenge, and opens SoglieActivity for any other
+ * challenge. Only one of these screens is opened at a time: further taps are ignored until this
+ * fragment resumes. Both launches use request code 25, and a RESULT_OK for that code finishes the
+ * hosting activity.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.obiettivi;
 
@@ -44,9 +46,24 @@
 
     private static final String logTag = "Obiettivi_ModificaDetailFragment";
     /**
-     * Set in onResume and passed to SoglieActivity as the "position" extra.
+     * Request code of both create-again launches, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CREA_DI_NUOVO = 25;
+    /**
+     * Set in onResume together with sogliaMostrata, and passed to SoglieActivity as the "position"
+     * extra.
      */
     private int position;
+    /**
+     * The entry the card shows: a MyZalvovioBudget or a MyZalvovioChallenge. Set in onResume; the
+     * create-again action works on this object and does not read the activity list again.
+     */
+    private Object sogliaMostrata;
+    /**
+     * True from the launch of a create-again screen until the next onResume. Taps that arrive in
+     * between are ignored, so one entry cannot open two screens.
+     */
+    private boolean creazioneAvviata;
 
     public Obiettivi_ModificaDetailFragment() {
     }
@@ -62,7 +79,7 @@
     }
 
     /**
-     * Set only when the host is an ObiettiviActivity; onResume and onCreaDiNuovoClick use it
+     * Set only when the host is an ObiettiviActivity; onResume and onActivityResult use it
      * without a null check.
      */
     private ObiettiviActivity activity;
@@ -106,7 +123,10 @@
         // The entry is re-read from the activity list on every resume, so the view reflects the
         // list as it is when the user returns to this screen.
         position = getArguments().getInt("position");
+        sogliaMostrata = activity.getChallenges().get(position);
         budget_customview.setData(activity.getChallenges().get(position), this);
+        // The user is in front of the card again, so create-again may open a screen once more.
+        creazioneAvviata = false;
     }
 
     @Override
@@ -119,38 +139,61 @@
     public void onCreaDiNuovoClick() {
         AppLog.verbose(logTag, "onNewClick");
 
-        Bundle args = new Bundle();
-        args.putBoolean("updateChallenge", false);
-        args.putInt("posizione", getArguments() != null ? getArguments().getInt("position", 0) : 0);
-        // Chooses the flow by the runtime type of the entry. Anything that is not a
+        // A screen launched by an earlier tap is already on its way.
+        if (creazioneAvviata) {
+            return;
+        }
+
+        // Chooses the flow by the runtime type of the entry on the card. Anything that is not a
         // MyZalvovioBudget is cast to MyZalvovioChallenge.
-        if (activity.getChallenges().get(getArguments().getInt("position", 0)) instanceof MyZalvovioBudget) {
-            Intent intent = new Intent(getActivity(), BudgetActivity.class);
-            intent.putExtra("tipoflusso", 3);
-
-            // The single entry is sent as a one-element list, under the extra key that
-            // BudgetActivity reads.
-            ArrayList<MyZalvovioBudget> array = new ArrayList<>();
-            array.add((MyZalvovioBudget) activity.getChallenges().get(getArguments().getInt("position", 0)));
-            intent.putExtra("zalvovio_budget", array);
-
-            startActivityForResult(intent, 25);
+        if (sogliaMostrata instanceof MyZalvovioBudget) {
+            ricreaBudget((MyZalvovioBudget) sogliaMostrata);
         } else {
-            MyZalvovioChallenge c = (MyZalvovioChallenge) activity.getChallenges().get(getArguments().getInt("position", 0));
-            // A challenge with a recurring interval is not recreated from here; the user gets an
-            // alert and no activity starts.
-            if (c.getTypeData().getRecurringInterval() != null) {
-                DialogUtils.showSimpleMessage(getContext(), getResources().getString(R.string.pfm_soglia_alert), getResources().getString(R.string.pfm_soglia_ricreata_ricorrente));
-            } else {
-                Intent intent = new Intent(getActivity(), SoglieActivity.class);
-                intent.putExtra("tipoflusso", 3);
-                intent.putExtra("position", position);
-                ArrayList<MyZalvovioChallenge> array = new ArrayList<>();
-                array.add(c);
-                intent.putExtra("zalvovio_challenge_list", array);
-                startActivityForResult(intent, 25);
-            }
-        }
+            ricreaSoglia((MyZalvovioChallenge) sogliaMostrata);
+        }
+    }
+
+    /**
+     * Opens BudgetActivity for the given budget.
+     */
+    private void ricreaBudget(MyZalvovioBudget budget) {
+        // The single entry is sent as a one-element list, under the extra key that
+        // BudgetActivity reads.
+        ArrayList<MyZalvovioBudget> array = new ArrayList<>();
+        array.add(budget);
+
+        Intent intent = new Intent(getActivity(), BudgetActivity.class);
+        intent.putExtra("zalvovio_budget", array);
+        avviaCreazione(intent);
+    }
+
+    /**
+     * Opens SoglieActivity for the given challenge, unless it is a recurring one.
+     */
+    private void ricreaSoglia(MyZalvovioChallenge challenge) {
+        // A challenge with a recurring interval is not recreated from here; the user gets an
+        // alert and no activity starts.
+        if (challenge.getTypeData().getRecurringInterval() != null) {
+            DialogUtils.showSimpleMessage(getContext(), getResources().getString(R.string.pfm_soglia_alert), getResources().getString(R.string.pfm_soglia_ricreata_ricorrente));
+            return;
+        }
+
+        ArrayList<MyZalvovioChallenge> array = new ArrayList<>();
+        array.add(challenge);
+
+        Intent intent = new Intent(getActivity(), SoglieActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("zalvovio_challenge_list", array);
+        avviaCreazione(intent);
+    }
+
+    /**
+     * Single launch point of the create-again screens. Blocks further taps until the next onResume.
+     */
+    private void avviaCreazione(Intent intent) {
+        intent.putExtra("tipoflusso", 3);
+        creazioneAvviata = true;
+        startActivityForResult(intent, REQUEST_CREA_DI_NUOVO);
     }
 
 
@@ -176,7 +219,7 @@
 
         // Code 25 covers both launches above. Any other code, or a result other than RESULT_OK,
         // leaves the host open.
-        if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREA_DI_NUOVO && resultCode == Activity.RESULT_OK) {
             activity.finish();
         }
     }
